The scaling tab title only shrinks unselected titles: the selected title is always drawn at its natural size, so a tab bar cannot make the active tab stand out by growing it. Its resting size also depends entirely on the scroll callbacks. Out-of-range progress values produce sizes past the intended range, and selecting or deselecting a title does not settle it at its final size. Changing the minimum scale has no effect until the next scroll.

Titles should support a configurable selected scale that defaults to today's full size. Selection changes and overshooting progress should always land on the exact sizes. Changing either scale should take effect on the current resting size straight away.

Today the class keeps a single `minScale`, defaulting to 0.75, and hardcodes `1.0f` as the size of the selected title. `onEnter` interpolates from `minScale` to 1 with `enterPercent`, and `onLeave` interpolates from 1 to `minScale` with `leavePercent`. `onSelected` and `onDeselected` only forward to the superclass and notify the badge listener. They never touch the scale, so the size a title rests at is whatever the last `onEnter` or `onLeave` left behind.

That creates three weaknesses. First, there is no way to enlarge the active tab. The upper bound is a literal, so a screen that wants the selected title at 1.2 while the others stay at 0.75 has to fork this view. Second, the percentages are used raw. If the pager reports a value slightly above 1 or below 0, the title ends up outside the intended range. For example, with `minScale` 0.75 and `enterPercent` 1.02, the current code gives 0.75 + 0.25 × 1.02 = 1.005. Third, a selection change that is not accompanied by exact 0 and 1 callbacks leaves the title at an intermediate size. This can happen on first layout, or when the navigator jumps instead of scrolling.

I want an upper bound next to the lower one, a `maxScale` field defaulting to 1.0f, with a getter and setter in the same style as `getMinScale` and `setMinScale`. Because the default equals the old literal, every existing caller gets identical sizes. The titles built by the shared extension helper and reached by casting in the search and menu screens keep behaving as before unless someone opts in. `setBadgeChangeListenr` and the listener contract (1 on select, 0 on deselect, with `totalCount`) stay exactly as they are.

Both interpolations get rewritten around the two bounds. Entering goes from `minScale` to `maxScale`, and leaving goes from `maxScale` to `minScale`. The percent is clamped to 0..1 first with `Math.max` and `Math.min` from the standard library. With the defaults and a percent of 0.5, entering still gives 0.875 and leaving still gives 0.875, which the existing comments already state. Those comments need mending only because the upper end is no longer the constant 1. With `maxScale` 1.2 and `enterPercent` 0.5, entering gives 0.75 + 0.45 × 0.5 = 0.975. With the clamp, the overshoot case of 1.02 yields exactly `maxScale`, 1.0 by default, instead of 1.005. The paired `setScaleX` and `setScaleY` calls become one small private helper. That keeps the two axes from drifting apart now that the expression is longer.

To make selection authoritative, `onSelected` snaps to `maxScale` and `onDeselected` snaps to `minScale`. I considered tracking selection through the View's own selected state. That state is tied to accessibility and drawable state, though, and the superclass may manage it for its own reasons. A private boolean that only these two callbacks write is more predictable. I set the flag and apply the scale before the listener runs. That way a listener that reads the view's scale sees the final value.

The flag also lets the setters act immediately. `setMinScale` reapplies the new minimum if the title is currently unselected, and `setMaxScale` reapplies the new maximum if it is selected. The alternative is to only store the value and wait for the next scroll. That is exactly the stale behaviour I want to remove, so I reject it. One visible consequence is that calling `setMinScale` on a freshly constructed title now shrinks it right away, because the flag starts out false. That matches the wanted outcome, and the task mentions it. I deliberately do not apply a scale in the constructor, so a title that nobody configures or notifies still starts at its natural size, as it does today. If a setter runs in the middle of a swipe, the title jumps to the resting size, and the next `onEnter` or `onLeave` callback puts it back on the interpolated curve. That seems acceptable.

A `maxScale` smaller than `minScale` is not rejected. The formulas stay linear and simply make the selected tab the smaller one, and throwing would be new error behaviour nobody asked for. Tests should pin down four things. With the defaults, percent 0.5 gives 0.875 in both directions. Percent 1.02 on enter gives exactly `maxScale`, and percent −0.1 on leave gives exactly `maxScale`. After `onSelected` the scale equals `maxScale`, and after `onDeselected` it equals `minScale`, regardless of prior callbacks. Finally, each setter updates the current scale only in the matching selection state.

@@ -11,11 +11,15 @@
 public final class ScaleTransitionPagerTitleView extends ColorTransitionPagerTitleView {
 
     private float minScale;
+    private float maxScale;
+    // Set only by onSelected and onDeselected; decides which bound a setter reapplies.
+    private boolean titleSelected;
     private Function2<? super Integer, ? super Integer, Unit> listener;
 
     public ScaleTransitionPagerTitleView(Context context) {
         super(context);
         minScale = 0.75f;
+        maxScale = 1.0f;
         // The default listener does nothing, so onSelected and onDeselected can call it before any listener is set.
         listener = NoOpPageListener.INSTANCE;
     }
@@ -23,6 +27,9 @@
     @Override
     public void onSelected(int index, int totalCount) {
         super.onSelected(index, totalCount);
+        // Snap to the resting size in case the scroll callbacks did not end exactly at 1.
+        titleSelected = true;
+        applyScale(maxScale);
         // Passes 1 here and 0 in onDeselected, together with totalCount. index is not forwarded.
         listener.invoke(1, totalCount);
     }
@@ -31,17 +38,18 @@
     public void onEnter(int index, int totalCount, float enterPercent,
             boolean leftToRight) {
         super.onEnter(index, totalCount, enterPercent, leftToRight);
-        // Scale rises linearly from minScale at enterPercent 0 to 1 at enterPercent 1. With 0.75
-        // and 0.5 it is 0.875.
-        setScaleX(
-                minScale + (1.0f - minScale) * enterPercent);
-        setScaleY(
-                minScale + (1.0f - minScale) * enterPercent);
+        // Scale rises linearly from minScale at enterPercent 0 to maxScale at enterPercent 1.
+        // With 0.75, 1 and 0.5 it is 0.875. Percentages outside 0..1 are clamped.
+        float percent = clampPercent(enterPercent);
+        applyScale(minScale + (maxScale - minScale) * percent);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         super.onDeselected(index, totalCount);
+        // Snap to the resting size in case the scroll callbacks did not end exactly at 1.
+        titleSelected = false;
+        applyScale(minScale);
         listener.invoke(0, totalCount);
     }
 
@@ -49,13 +57,18 @@
     public void onLeave(int index, int totalCount, float leavePercent,
             boolean leftToRight) {
         super.onLeave(index, totalCount, leavePercent, leftToRight);
-        // Scale falls from 1 at leavePercent 0 to minScale at 1. With 0.75 and 0.5 it is 0.875.
-        setScaleX(1.0f + (minScale - 1.0f) * leavePercent);
-        setScaleY(1.0f + (minScale - 1.0f) * leavePercent);
+        // Scale falls from maxScale at leavePercent 0 to minScale at 1. With 1, 0.75 and 0.5 it
+        // is 0.875. Percentages outside 0..1 are clamped.
+        float percent = clampPercent(leavePercent);
+        applyScale(maxScale + (minScale - maxScale) * percent);
     }
 
     public final float getMinScale() {
         return minScale;
+    }
+
+    public final float getMaxScale() {
+        return maxScale;
     }
 
     public final void setBadgeChangeListenr(Function2<? super Integer, ? super Integer, Unit> listener) {
@@ -65,6 +78,25 @@
 
     public final void setMinScale(float minScale) {
         this.minScale = minScale;
+        if (!titleSelected) {
+            applyScale(minScale);
+        }
+    }
+
+    public final void setMaxScale(float maxScale) {
+        this.maxScale = maxScale;
+        if (titleSelected) {
+            applyScale(maxScale);
+        }
+    }
+
+    private void applyScale(float scale) {
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    private static float clampPercent(float percent) {
+        return Math.max(0.0f, Math.min(1.0f, percent));
     }
 
 
